When an existing table is altered, applying the primary key page replaces the primary key even if its columns are exactly what they were. A user who came to change something else should not have the key put through a replacement that can fail or cost work. An untouched key must be left alone. A changed selection or order must still replace it, and creating a table must work as before.

When columns are chosen, updateModels makes only one distinction: whether a key already exists. Without one it calls addKey, and with one it calls replaceKey(pkEntity, newPKey). Nothing compares the chosen columns with those pkEntity already holds, so applying the page counts as a change of key even when the user never touched it. TableNoteBookPanel calls updateModels on this page, and that notebook probably holds other pages too, so someone altering something unrelated likely goes through this path. What replaceKey does with an identical key is up to the command object. It probably records a drop and an add, which is needless work on a populated table and can be refused if something depends on the key.

The page is the right place to decide this, because it has both the existing key and the selection at hand. I could ask the command to ignore identical replacements, but that would change the contract for any other user of replaceKey. Remembering whether the user touched the list is also weaker: moving a column out and back would count as a change although the result is the same. Comparing the final selection with the key answers the real question.

The comparison has to respect order, since the column order of a primary key is part of its definition. List equality through Arrays.asList does that. With a key on ID, REGION and the same two columns chosen in that order, the present lines call replaceKey; the new lines find the lists equal and make no call. With REGION, ID chosen, the lists differ and replaceKey is called as today. The same holds when a column is added or taken away.

Creating a table needs care. A key can already exist there if the page is applied twice, and the user may have changed the table's schema or name in between. The new key probably carries both, so skipping the replacement on equal columns alone could leave a key pointing at the old name. I therefore let the comparison count only when uiInt.isAlter() is true, and in create mode an existing key is always replaced, as now. I assume that the name and schema are fixed while altering, which still has to be checked. Also to be checked is that the return code starts at zero, so that making no call is not taken for a failure.

The method keeps its signature, so CreateTableUIPrimaryKeyPage and the notebook go on calling it unchanged. A test with a stub command should pin down four cases: altering with the same columns makes no replaceKey call, altering with reordered columns makes one, altering with a different set makes one, and creating with the same columns still makes one. It should also confirm that addKey is still called when there is no key yet.

@@ -204,7 +204,8 @@
 			{
 				rc = cmdInt.addKey(newPKey);
 			}
-			else
+			// An existing key that the user left as it was is not touched.
+			else if (isReplacementNeeded(pkEntity, itemsRight))
 			{
 				rc = cmdInt.replaceKey(pkEntity, newPKey);
 			}
@@ -236,6 +237,31 @@
 
 	}
 
+	/**
+	 * Tell whether the chosen columns call for replacing the existing key.
+	 * The order of the columns is part of the key, so a mere reordering counts as a change.
+	 */
+	private boolean isReplacementNeeded(UniqueKey existingKey, String[] chosenColumns)
+	{
+		CommonTrace trace = null;
+		if ( CommonTrace.isTrace())
+		{
+			trace = CommonTrace.create("calbefen.ui.table","TablePagePrimaryKey",this,"isReplacementNeeded(UniqueKey existingKey, String[] chosenColumns)", new Object[] {existingKey, chosenColumns});
+		}
+
+		boolean needed = true;
+
+		// While a table is being created its schema and name may still change, and the key
+		// carries both, so equal columns are reason enough to keep the key only on alter.
+		if (uiInt.isAlter())
+		{
+			needed = !Arrays.asList(existingKey.getKeyColumns()).equals(Arrays.asList(chosenColumns));
+		}
+
+		CommonTrace.exit(trace);
+		return needed;
+	}
+
 	private void setUAKeys ()
 	{
 		try
